The convene dialog throws away whatever the user has typed as soon as it closes. A stray tap outside the dialog, a press of back, or closing it after a failed send loses the message, and the next opening starts from the default text again. Keep the unsent message for its room while the app is running, and show it when the dialog opens there again. A message that was sent successfully, left blank or never changed from the default must not come back. Rooms must not see each other's text.

The input is filled in exactly one way today. At the end of its block, initView calls setText on inputText with the convene_default_content string, whatever happened in an earlier dialog. The binding is kept across onCreateView calls, but only within one dialog instance, so the typed text lives exactly as long as that instance.

The live fragment opens this dialog through newInstance() without arguments when the current room is a family room. Each opening therefore probably gets a fresh object with a fresh binding and the default message. Nothing in the class carries the user's text from one object to the next, and that is the whole cause of the loss.

Take a user who types "Join us tonight", which is 15 characters, and taps outside the dialog by mistake. Under the present lines the next opening runs initView again, sets the default message, and the counter shows the length of that default. Under the new lines the closing dialog stores "Join us tonight" for the room, and the next opening puts it back into the input. The setText call triggers the watcher, so the counter shows 15/50.

The text has to live outside the dialog object. I put it in a small private object in the same file, ConveneDraftStore, which maps a room id to one message. Passing the text through newInstance() would make the calling fragment responsible for reading it back and storing it, although the fragment has no other interest in it. With the store, the signature of newInstance() stays as it is and callers need no change.

I keep the drafts in memory and do not write them to disk. A convene message is a short call for people to join now, so it is worth little after the app has been killed, and a stored format would need its own cleanup rules. The map is limited to 20 rooms. When a 21st room gets a draft, the room whose draft was saved longest ago loses its own. The put function removes the old entry before adding the new one, so saving a draft again makes it the newest.

For the moment of saving I choose onDestroyView. Back, an outside tap and a dismiss from code should all end there, so one call covers every way of closing. Saving from the text watcher would also work, but it would write on every keystroke, and it would treat the default message set by initView as if the user had typed it. The binding field is not cleared when the view goes away, so the input can still be read at that point.

Not every text deserves to be kept. saveDraft removes the room's entry when the input is blank, when it equals the default message, or when it equals the message that was just sent. The blank case also gives the user a way back: clearing the input and closing the dialog brings the default message back at the next opening. For example, if a room has the draft "Join us tonight" and the user deletes all of it and closes, the entry is gone and the next dialog starts from the default.

The comparison with the default needs some care. fillInput always sets the default message first, reads it back from the input into defaultContent, and only then puts a draft over it. Reading it back means that defaultContent holds what the input really contains after the watcher has run, so a default that the length limit had shortened is not mistaken for the user's own text. It also means that saveDraft does not ask LocaleManager again at closing time, when the language could already be a different one.

The room id is taken once, in fillInput, and kept in draftRoomId. If the current room changes while the dialog is open, the text still belongs to the room where the user started writing it, and it is saved there. When there is no current room at opening, draftRoomId stays null, the default message is shown as today, and nothing is saved. I turn the id into a string for the map key, so the store does not depend on the id's type.

Sending needs two steps because the reply can arrive before or after the dialog closes. If the dialog is still open, onConveneSent records the text in sentContent before the dismiss, and saveDraft then finds that the input equals it and removes the entry. If the user closed the dialog while the request was running, saveDraft has already stored the text, and onConveneSent removes it from the store when the success arrives. Only onSuccess calls this function, so a message whose request did not succeed remains available as a draft.

The late removal compares the stored text with the text that was sent. Without that comparison, a slow reply for one message could delete a newer message that the user had written and saved in the meantime. One case remains: if the user reopens the dialog before the reply arrives, the new dialog already shows the sent text and will save it again when it closes. I accept that, because offering a message twice does less harm than losing one.

convene currently builds its content with toString() on a nullable chain, which gives the string "null" if there is no binding. I need the same read in two more places, so I move it into currentContent(), which returns an empty string in that case. The submit button exists only when the binding does, so a tap on it still reads the same text as before.

Two comments have to follow the new behaviour. The file header says that a default message is filled in, and the comment at the counter says that the default text triggers the watcher. The store is not synchronized. The callback already shows a toast and dismisses the dialog, so it probably runs on the main thread, like the lifecycle methods. It still has to be checked whether a logout keeps the process alive, because then a second account could see the first account's draft in the same room.

A test should pin down the visible rules with two dialogs opened one after the other. An edited text returns in the same room and does not appear in another one, while a blank, unchanged or sent text gives the default. A success that arrives after closing should remove the draft, and it should leave a different text saved since then alone. On the store itself, saving drafts for 21 rooms should drop only the first, unless that first draft was saved again in between.

@@ -2,10 +2,12 @@
  * Shows a centered dialog where the user edits a short convene message and sends it as an invite
  * message for the room in DranoLorState.currentRoom. The view binding is inflated once, and
  * initView wires it up: a text watcher trims the text and updates the counter, the submit button
- * calls convene, a default message is filled in, and a popup exposure event is reported. convene
+ * calls convene, the input is filled, and a popup exposure event is reported. The input starts
+ * with the draft kept for the current room or, without one, with a default message. convene
  * checks the text and the current room, records a click event, then enqueues the DranoLorApi
  * request. On success it shows a toast and dismisses; on failure the error is shown through
- * ApiErrorHandler.
+ * ApiErrorHandler. A message that was edited but not sent is kept as the room's draft when the
+ * dialog closes.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -34,6 +36,45 @@
 import com.alrivio.core.uikit.containers.BaseDialogFragment
 import statistics.BaseEvent
 
+/**
+ * Unsent convene messages, at most one per room. They live in memory only, so they survive the
+ * dialog but not the process. Used from the main thread only.
+ */
+private object ConveneDraftStore {
+    /**
+     * When one more room gets a draft, the room whose draft was saved longest ago loses its own.
+     */
+    private const val MAX_ROOM_COUNT = 20
+
+    /** Room id to message, ordered from the oldest saved draft to the newest. */
+    private val drafts = LinkedHashMap<String, String>()
+
+    fun get(roomId: String): String? = drafts[roomId]
+
+    fun put(roomId: String, content: String) {
+        // Removed first, so that a draft saved again moves to the end and counts as the newest.
+        drafts.remove(roomId)
+        drafts[roomId] = content
+        if (drafts.size > MAX_ROOM_COUNT) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(roomId: String) {
+        drafts.remove(roomId)
+    }
+
+    /**
+     * Removes the draft only while it still holds this content, so a newer draft of the same room
+     * is left alone.
+     */
+    fun removeIfSame(roomId: String, content: String) {
+        if (drafts[roomId] == content) {
+            drafts.remove(roomId)
+        }
+    }
+}
+
 class PublicLiveFamilyConveneDialog : BaseDialogFragment() {
     private val TAG = "PublicLiveTeamConveneDialog"
 
@@ -44,6 +85,10 @@
          */
         const val MAX_LENGTH_CONTENT = 50
 
+        /**
+         * The new dialog opens with the unsent message of the current room, if one is kept, and
+         * with the default message otherwise.
+         */
         fun newInstance(): PublicLiveFamilyConveneDialog {
             return PublicLiveFamilyConveneDialog()
         }
@@ -56,6 +101,21 @@
      * instance and a recreated view reuses it.
      */
     private var binding: PublicLiveDialogFamilyConveneBinding? = null
+
+    /**
+     * Room whose draft this dialog shows and keeps. It is read once, when the input is filled, so
+     * a room switch while the dialog is open does not move the text to another room.
+     */
+    private var draftRoomId: String? = null
+
+    /**
+     * Default message as the input holds it after the watcher has run. Text equal to it was not
+     * edited by the user and is not kept.
+     */
+    private var defaultContent = ""
+
+    /** Last message sent successfully from this dialog, or null while there is none. */
+    private var sentContent: String? = null
 
     /**
      * Dismisses only while a fragment manager is attached, so a network callback that arrives
@@ -87,6 +147,15 @@
             initView()
         }
         return binding?.root
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that keeps the draft.
+     * The binding is still set at this point and the input can be read.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +192,7 @@
                 }
             })
 
-            // Starts at zero; the default text set at the end of this block triggers the watcher,
+            // Starts at zero; filling the input at the end of this block triggers the watcher,
             // which replaces it with the real length.
             titleText?.text = "${0}/50"
             submitButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -132,16 +201,35 @@
                 }
             })
 
-            inputText?.setText(LocaleManager.getString(StringRes.convene_default_content))
+            fillInput()
         }
         sensorsCommonPopupExpose()
+    }
+
+    /**
+     * Puts the default message into the input and then, if the current room has a draft, the draft
+     * over it. The default is set in both cases, because defaultContent is read back from the
+     * input.
+     */
+    private fun fillInput() {
+        binding?.inputText?.setText(LocaleManager.getString(StringRes.convene_default_content))
+        defaultContent = currentContent()
+
+        // Without a current room there is nothing to restore, and nothing is kept on close.
+        val roomId = DranoLorState.currentRoom?.id?.toString() ?: return
+        draftRoomId = roomId
+        ConveneDraftStore.get(roomId)?.let { binding?.inputText?.setText(it) }
+    }
+
+    private fun currentContent(): String {
+        return binding?.inputText?.text?.toString() ?: ""
     }
 
     private fun convene() {
         // The click is recorded before validation, so taps with empty text or no room are still
         // counted.
         sensorsCommonPopupClick()
-        val content = binding?.inputText?.text.toString()
+        val content = currentContent()
 
         // also returns from convene right after the toast, so an empty message never reaches the
         // network call.
@@ -161,6 +249,7 @@
             scope = 0
         ).enqueueApi {
             onSuccess { _, _ ->
+                onConveneSent(content)
                 ToastUtils.showTextToast(LocaleManager.getString(StringRes.convene_success))
                 dismissAllowingStateLoss()
             }
@@ -194,6 +283,30 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the text of the input as the room's draft. Blank, unchanged and already sent text is
+     * not worth offering again; in these cases an older draft of the room is dropped as well.
+     */
+    private fun saveDraft() {
+        val roomId = draftRoomId ?: return
+        val content = currentContent()
+        if (content.isBlank() || content == defaultContent || content == sentContent) {
+            ConveneDraftStore.remove(roomId)
+        } else {
+            ConveneDraftStore.put(roomId, content)
+        }
+    }
+
+    /**
+     * Makes sure that a sent message does not come back as a draft. While the dialog is open,
+     * sentContent stops saveDraft from keeping it. If the dialog was closed before the reply
+     * arrived, the message is already in the store and is removed from there.
+     */
+    private fun onConveneSent(content: String) {
+        sentContent = content
+        draftRoomId?.let { ConveneDraftStore.removeIfSame(it, content) }
+    }
+
     private fun sensorsCommonPopupExpose() {
         // When there is no current room, the room type falls back to an empty string and the id to
         // null.
